The tests for packets given to `mapResponse` damage only two bytes of a 13-byte packet: the size and the low glucose byte. A mapper that missed damage in the record number, the current, the history flag or the stored checksum itself would still pass. Cover damage in every byte of a live packet, a history packet and a decrypted one, and have a failure name the byte that slipped through. Sound packets must still be read, also right after refused ones. The existing refusal checks must stay as strict. Only the tests change.

The tests build 13-byte packets with a CRC over the first 11 bytes, so the CRC itself takes the last two. For the path that goes through `mapResponse`, refusal is tried with two damaged packets. One has its low glucose byte changed from 0x6C to 0x6D, the other has its size byte changed to 0x0C. Both must come back with a null reading. The other eleven bytes are never damaged in those checks.

That leaves room for a real mistake. Suppose the mapper computed its checksum over too short a range, or compared only one of the two stored bytes. The glucose case would very likely still be refused, and the size case would be refused for its size alone. A wrong record number or a wrong current could then reach the user's history with the tests still green. I have no sign that the mapper does this; the point is that nothing here would show it.

Take the packet built from raw 620, record 7 and current 1250. Under the present lines, index 2 becomes 0x6D, which is raw 621, and index 0 becomes 0x0C, and both are refused. If index 4, the low record byte, goes from 0x07 to 0x06, the packet claims record 6, and no assertion looks at it. Under the new lines that same packet is mapped and must give null, and if a reading comes back the assertion message is "byte 4".

I want one way to do damage, so a small helper copies a packet and flips the lowest bit of one byte. The copy matters because the sweep starts from the same sound packet each time; damage that piled up would make the later steps prove much less. The two existing cases fit the helper exactly: 0x6C with its lowest bit flipped is 0x6D, and 0x0D is 0x0C. They keep their own lines and comments and feed the mapper the same bytes as before, so nothing is loosened.

I flip only the lowest bit, not all eight in turn. Any single flipped bit in the covered bytes changes a CRC, so one bit per byte is enough to show that the byte is covered. The flags byte is the reason not to go further. Its bits probably decide which fields the mapper expects, and some other flip might describe a different layout that I would have to check in the mapper first. Clearing the lowest flag bit leaves the checksum wrong, which is what this test is about.

The sweep takes its bound from the packet's own size byte. For a plain packet that is 13, so indexes 0 to 12 are tried, the two CRC bytes included. For the decrypted packet it matters more: the decrypted array is a full block with zeros after the packet, and those zeros are not part of it. Damage in the padding is a separate question with a less obvious answer, and I do not want to settle it by accident.

The decrypted case belongs in the existing test, straight after the check that it reads 8.45 with record 9. I damage the decrypted bytes and not the encrypted ones. One flipped bit in an encrypted block scrambles the whole block, so it would say nothing about a particular byte. Damaging after decryption asks the same question as for the plain packets, only with a longer array behind it.

A refusal only means something if the undamaged packet is accepted, so the new test first reads each sound packet. The live one must give 6.2 with software set to 1.1.2, and the history one must have its history flag set. After both sweeps I map the live packet once more and expect 6.2 again. The same mapper object serves every call, and a damaged packet should not spoil the next good one. That also confirms that the helper left its input alone.

Each response still goes through `reading`, so a damaged packet must carry response flag 0 as well as a null reading. If that flag were wrong, the failure would come from inside `reading`, without the byte number; I accept that, because changing `reading` would touch every other case for a small gain. The sweep declares `throws Exception`, as the existing test for these packets does, which keeps it simple to call from both places.

I leave `mapPlainResponse` out of the sweep. Its own test has different rules, with end markers, and whether it compares the checksum at all still has to be checked in the mapper. Asserting refusal there would be a guess about behaviour, not a sharper check of something the tests already claim. The comment at the top of the class should therefore say that the byte-by-byte damage concerns the packets given to `mapResponse`, so nobody reads it as a promise about both entry points.

@@ -1,7 +1,8 @@
 /*
  * Builds 13-byte reading packets by hand, with a CRC over the first 11 bytes, and feeds them
  * through ResponseMapper's two entry points. It checks value scaling, record number, current, the
- * history flag and the refusal of bad packets. mapResponse is given the application and reads the
+ * history flag and the refusal of bad packets. For mapResponse the refusal is tried with one bit
+ * flipped in each byte of a packet in turn. mapResponse is given the application and reads the
  * stored transmitter software, so each step sets that preference before mapping. mapPlainResponse
  * takes only the packet and also reports one-byte end markers through the response flag. The last
  * test checks that commands from CgmBleClient carry a CRC, low byte first, only when asked.
@@ -59,6 +60,22 @@
         return p;
     }
 
+    // A copy of the packet with the lowest bit of one byte flipped; the packet passed in stays sound.
+    private static byte[] damaged(byte[] sound, int index) {
+        byte[] p = sound.clone();
+        p[index] ^= 0x01;
+        return p;
+    }
+
+    // Damages one byte at a time, from the size byte to the second CRC byte, and expects no reading.
+    private void assertDamageIsRefused(byte[] sound) throws Exception {
+        // The size byte gives the bound, so zeros that pad a decrypted packet are left out.
+        for (int i = 0; i < sound[0]; i++) {
+            BgReadingResponse response = mapper.mapResponse(new k.a.a.a.v0.a(damaged(sound, i)), app);
+            assertNull("byte " + i, reading(response));
+        }
+    }
+
     private static BgReading reading(BgReadingResponse response) {
         // Each response mapped here must carry flag 0. A refused packet gives flag 0 with a null
         // reading.
@@ -79,13 +96,11 @@
         assertTrue(reading(mapper.mapResponse(new k.a.a.a.v0.a(packet(620, 8, 0, true)), app)).isHistory);
 
         // a changed glucose byte no longer matches the checksum; a size that fits no layout is refused too
-        byte[] corrupted = packet(620, 7, 1250, false);
         // 0x6D replaces 0x6C, making raw 621, so the stored CRC no longer matches the bytes.
-        corrupted[2] = 0x6D;
+        byte[] corrupted = damaged(packet(620, 7, 1250, false), 2);
         assertNull(reading(mapper.mapResponse(new k.a.a.a.v0.a(corrupted), app)));
-        byte[] badSize = packet(620, 7, 1250, false);
-        // The size byte now says 12, so the 13 bytes fit no layout.
-        badSize[0] = 0x0C;
+        // The size byte goes from 0x0D to 0x0C and says 12, so the 13 bytes fit no layout.
+        byte[] badSize = damaged(packet(620, 7, 1250, false), 0);
         assertNull(reading(mapper.mapResponse(new k.a.a.a.v0.a(badSize), app)));
 
         // firmware 1.0.9 (and no firmware known) sends tenths
@@ -108,6 +123,28 @@
         BgReading decrypted = reading(mapper.mapResponse(new k.a.a.a.v0.a(new AesCipher().decrypt(encrypted)), app));
         assertEquals(8.45, decrypted.value, 1e-9);
         assertEquals(9, decrypted.idWithinSession);
+        // The zeros after the packet do not weaken the check: damage after decryption is refused too.
+        assertDamageIsRefused(new AesCipher().decrypt(encrypted));
+    }
+
+    @Test
+    public void oneFlippedBitInAnyByteRefusesThePacket() throws Exception {
+        AppPrefs.putString2(app, "transmitter_software", "1.1.2");
+        // Each packet is read undamaged first, so the refusals can only come from the flipped bit.
+        // In byte 4, for example, the flip turns record 7 into record 6.
+        byte[] live = packet(620, 7, 1250, false);
+        assertEquals(6.2, reading(mapper.mapResponse(new k.a.a.a.v0.a(live), app)).value, 1e-9);
+        assertDamageIsRefused(live);
+
+        byte[] history = packet(620, 8, 0, true);
+        assertTrue(reading(mapper.mapResponse(new k.a.a.a.v0.a(history), app)).isHistory);
+        assertDamageIsRefused(history);
+
+        // the refused packets leave nothing behind in the shared mapper: the next sound one is read
+        BgReading after = reading(mapper.mapResponse(new k.a.a.a.v0.a(live), app));
+        assertEquals(6.2, after.value, 1e-9);
+        assertEquals(7, after.idWithinSession);
+        assertFalse(after.isHistory);
     }
 
     @Test
